The elementary stream processors hand out the last collected PES packet as complete even when it is not. Packets lost in the middle, a transport packet that arrives twice, or a start in the middle of a PES packet all give bytes that look like any other result. The discontinuity count cannot say which packet was hit.

Callers should be able to tell whether the PES packet they take is damaged and how many damaged ones there were. They should also be able to ask that damaged ones never replace the last good one. Without asking, they must get the same bytes as today.

The class collects the payload from one payload unit start to the next and keeps the joined bytes in `lastPESPayload`. Its own comment promises the last complete PES packet. Nothing on the way checks that the collected pieces really form a whole packet: `completePES` only returns early when `pending` is empty, and otherwise it joins whatever is there and publishes it.

The knowledge needed to do better is already computed and then thrown away. The continuity check compares the packet's counter with the expected one and, on a mismatch, raises `discontinuityCount`. That number covers the whole stream. A caller who sees it go from 4 to 5 cannot tell whether the packet just taken was hit, the one before it, or the one still being collected.

Take counters 3, 4, 6 and 7, where 3 and 7 carry the unit start and each payload is 184 bytes. Today 6 does not match the expected 5, so `discontinuityCount` becomes 1. At 7 the three collected pieces are joined into 552 bytes and published as if nothing had happened, although 184 bytes are missing in the middle. With the change the mismatch also sets `pendingDamaged`. At 7 the damaged count becomes 1, and by default the same 552 bytes are published, but `isLastPESDamaged` answers true. With dropping switched on, the previous payload stays in place.

A repeated counter needs its own thought. The present condition deliberately leaves it out of `discontinuityCount`, which is right, because nothing is lost. Its payload is still collected, though. With 5, 6, 6 and 7, where 5 and 7 start units, the result is 552 bytes where the real packet has 368. So I split the condition: any counter other than the expected one marks the pending packet, and only one that also differs from the last counter raises `discontinuityCount`. That count therefore keeps its present values.

Skipping the repeated payload would be the nicer repair, but it would change the bytes a caller gets today without asking for anything. I prefer to mark such a packet and leave the bytes alone. The price is that, with dropping on, a packet with a repeat inside is dropped although it could have been saved. That is still honest, since the bytes as collected are not the PES packet.

The third case is joining a stream in the middle. If the first counters are 9, 10 and 11 and only 11 starts a unit, the present code publishes the 368 bytes of 9 and 10 as the last packet, although they are only a tail. No counter mismatch occurs there. Letting `pendingDamaged` start as true covers it without another field: everything before the first unit start is a tail by definition. If the very first packet starts a unit, `pending` is empty, `completePES` returns before it counts anything, and the flag is cleared right after.

The order around a unit start matters. When the packet after a gap itself starts a unit, as in 3, 4 and then 6 with a start, the loss belongs to the end of the old packet or to something between the two, never to the new one. The flag is therefore set in the counter check, before `completePES` runs, and cleared together with `pending` afterwards. The old packet is judged damaged and the new one begins clean. A repeated start packet comes out right as well: the lone first copy is judged damaged, and collection begins again with the second.

I make dropping an option that is off by default instead of simply withholding damaged packets. The audio and video processors build on this class, and a decoder for either may well prefer a packet with a hole to none; whether they rely on that still has to be checked. With the option off, `getLastPESPayload` returns exactly what it returns now. With it on, a damaged packet is counted and then skipped, and `lastPESDamaged` is left alone too, so the answer always describes the payload that is actually held.

As for threads, the getter for the payload is synchronized, and the new accessors follow it, since the option, the count and the damaged mark are used or written while a packet is being completed. Payload and mark are two calls, so a new packet could slip in between them. A caller who needs the pair can hold the processor's monitor around both, and I say so in the comment on `isLastPESDamaged`. `pendingDamaged` has no accessor and belongs to the processing side alone.

There are limits. The counter has four bits, so the loss of exactly sixteen payload packets in a row leaves it looking correct, and such a packet passes as intact. Comparing with the length in the PES header could catch some of these, but video often leaves that length at zero, and it would bring header parsing into a class that so far only collects bytes. I leave it out. A stream that announces a counter jump on purpose is also marked, which errs on the careful side.

A test should feed the three sequences above with the option off and check the bytes, the damaged mark and both counts, including that the repeat leaves `discontinuityCount` at 0. It should then run the gap sequence after an intact packet with the option on and check that the earlier payload is still returned with the mark false. A gap that falls directly before a unit start deserves its own case, checking that the following packet is reported as intact.

@@ -9,7 +9,9 @@
 /**
  * Common part of the elementary stream processors: passes adaptation fields (PCR, random access) to the
  * listener and collects the payload of each PES packet (from one payload unit start to the next); the last
- * complete PES packet can be taken with getLastPESPayload.
+ * complete PES packet can be taken with getLastPESPayload. A PES packet with lost or repeated transport packets,
+ * or one whose start was not seen, counts as damaged: it is marked (isLastPESDamaged) or, on request, dropped
+ * (setDropDamagedPES).
  */
 public abstract class MPEG2ElementaryPacketProcessor implements IMPEG2PacketProcessor
 {
@@ -22,6 +24,11 @@
 
 	private final List<IPacketFragment> pending = new ArrayList<IPacketFragment>();
 	private byte[] lastPESPayload = null;
+	// true until the first payload unit start: what comes before it is only the tail of a PES packet
+	private boolean pendingDamaged = true;
+	private boolean lastPESDamaged = false;
+	private boolean dropDamagedPES = false;
+	private long damagedPESCount = 0;
 
 	public MPEG2ElementaryPacketProcessor(int pid, IMPEG2StreamListener listener)
 	{
@@ -44,6 +51,36 @@
 		return this.pid;
 	}
 
+	/**
+	 * If set, a damaged PES packet is only counted and the last payload stays as it was. Off by default.
+	 */
+	public synchronized void setDropDamagedPES(boolean dropDamagedPES)
+	{
+		this.dropDamagedPES = dropDamagedPES;
+	}
+
+	public synchronized boolean isDropDamagedPES()
+	{
+		return this.dropDamagedPES;
+	}
+
+	/**
+	 * Number of damaged PES packets so far, dropped or not.
+	 */
+	public synchronized long getDamagedPESCount()
+	{
+		return this.damagedPESCount;
+	}
+
+	/**
+	 * Tells if the payload returned by getLastPESPayload is damaged; false if there is none yet. To get
+	 * both for the same PES packet, synchronize on this processor around the two calls.
+	 */
+	public synchronized boolean isLastPESDamaged()
+	{
+		return this.lastPESDamaged;
+	}
+
 	public synchronized byte[] getLastPESPayload()
 	{
 		return this.lastPESPayload;
@@ -56,8 +93,13 @@
 		if (hasPayload)
 		{
 			int expected = (this.lastContinuityCounter + 1) & 0x0f;
-			if (this.lastContinuityCounter >= 0 && packet.continuityCounter != expected && packet.continuityCounter != this.lastContinuityCounter)
-				this.discontinuityCount++;
+			if (this.lastContinuityCounter >= 0 && packet.continuityCounter != expected)
+			{
+				// a repeated counter is no loss, but the payload is collected twice
+				if (packet.continuityCounter != this.lastContinuityCounter)
+					this.discontinuityCount++;
+				this.pendingDamaged = true;
+			}
 			this.lastContinuityCounter = packet.continuityCounter;
 		}
 		if ((packet.adaptationFieldControl & MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet.ADAPTATION_FIELD_PRESENT_MASK) != 0)
@@ -74,6 +116,7 @@
 			{
 				completePES();
 				this.pending.clear();
+				this.pendingDamaged = false;
 			}
 			// the packet's bytes belong to the caller's buffer: keep a copy
 			int count = packet.payloadAvailable();
@@ -87,6 +130,12 @@
 	{
 		if (this.pending.isEmpty())
 			return;
+		if (this.pendingDamaged)
+		{
+			this.damagedPESCount++;
+			if (this.dropDamagedPES)
+				return;
+		}
 		int size = 0;
 		for (IPacketFragment f : this.pending)
 			size += f.getLen();
@@ -98,5 +147,6 @@
 			pos += f.getLen();
 		}
 		this.lastPESPayload = data;
+		this.lastPESDamaged = this.pendingDamaged;
 	}
 }
